When a dialog fade ends at zero, the target's views are fully transparent but still count as visible, so they go on taking touches that the user means for whatever lies beneath. Let callers opt in to having such views hidden once the fade finishes, and shown again when the next one starts. Callers who do not opt in, and the progress modes, must see no change.

ViewFadeListener implements only ValueAnimator.AnimatorUpdateListener, so it hears about each animated value and never about an animation starting or finishing. In the fading modes the value becomes the alpha of the first, second and third views. Alpha and visibility are separate properties in Android: a view at alpha 0 whose visibility is VISIBLE draws nothing but is still offered touch events. Nothing in an update-only listener marks the moment at which hiding such a view is safe.

The natural signal is the animator's own start and end callbacks, so I extend AnimatorListenerAdapter and override just those two. Opting in is then a matter of passing the same instance to addListener as well as addUpdateListener. Code that registers it only for updates never reaches the new methods, and the constructor keeps its signature. Hiding from the update callback whenever the value is 0 is tempting, but it would change every existing fade, and it would also trigger on the first frame of a fade in. A new mode number is no better, because every value other than 1 and 2 already means a plain fade.

Take a fade from 1 to 0 on a visible view. Today it finishes with alpha 0 and visibility VISIBLE. With the listener registered both ways it finishes with alpha 0 and visibility INVISIBLE. A following fade from 0 to 1 first sets the view back to VISIBLE, then raises its alpha as before, and the end callback leaves it alone because its alpha is 1. If a fade out is cancelled at 0.4, the end callback still arrives, but the alpha is not 0 and the view stays visible. That is why I test the alpha the view really has and not the direction of the animation.

I choose INVISIBLE over GONE so that the dialog's layout does not shift when a fade ends. A view that is already GONE stays GONE in both callbacks, since hiding applies only to VISIBLE views and showing only to INVISIBLE ones. The cost is that a view somebody else made INVISIBLE is shown at the next start; the class comment says that invisible views are shown, and a caller who dislikes that can leave out the second registration. Null views are skipped, so a partly filled target works. Modes 1 and 2 return early, because there the target's setProgress probably has its own idea of how the views should look.

Tests should pin down the visibility after a completed fade out, after the next start, and after a cancel partway. They should also cover a GONE view, a null view, modes 1 and 2, and an instance registered only for updates, whose views must keep their visibility.

@@ -5,10 +5,17 @@
  */
 package com.ixvonix.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
-public final class ViewFadeListener implements ValueAnimator.AnimatorUpdateListener {
+/**
+ * Can also be registered with addListener. In the fading modes it then makes views that end fully
+ * transparent invisible, so they take no touches, and shows invisible views at the next start.
+ */
+public final class ViewFadeListener extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Only 1 and 2 take the progress path. Every other value, 0 included, fades the views.
      */
@@ -76,6 +83,36 @@
         }
     }
 
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        updateVisibility(false);
+    }
+
+    // Also called after a cancel, where a partly faded view keeps its visibility.
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        updateVisibility(true);
+    }
+
+    private void updateVisibility(boolean ended) {
+        if (this.mode == 1 || this.mode == 2) {
+            return;
+        }
+        DialogFadeTarget target = this.animatedTarget;
+        for (View view : new View[] {target.firstView, target.secondView, target.thirdView}) {
+            if (view == null) {
+                continue;
+            }
+            // A view that is GONE matches neither case and stays GONE.
+            int visibility = view.getVisibility();
+            if (ended && visibility == View.VISIBLE && view.getAlpha() == 0f) {
+                view.setVisibility(View.INVISIBLE);
+            } else if (!ended && visibility == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public ViewFadeListener(DialogFadeTarget target, int mode) {
         this.mode = mode;
         this.animatedTarget = target;
